The three evaluation scores are handed out exactly as they were received, although screens turn them straight into a number for a rating bar. A score that is absent, empty or not numeric makes that conversion throw, so one incomplete evaluation can break the whole screen, and a value such as "6" goes out beyond the five-point scale. Reading a score should always give text that parses as a number from 0 to 5: "0" when there is no usable score, "5" when it is too high. Scores already in that range must read exactly as before, and the received text must stay stored as it is.

The score getters getPjpf1, getPjpf2 and getPjpf3 each return their field untouched. The comment above those fields admits that the stated range is not enforced and that "6" or "" is simply kept. That is harmless while the value is only text, but a score exists to be read as a number, and nothing in this class makes sure that it can be.

The callers do read it as a number. CommentAdapter passes getPjpf2 through Float.valueOf into a rating bar, and ProxyEvaluateFragment does the same with getPjpf1 and getPjpf3. Float.valueOf throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. An evaluation that arrives with one score missing is therefore enough to raise an exception while the screen is being filled.

Take an evaluation whose pjpf2 is "". Under the present lines getPjpf2 returns "", and Float.valueOf("") throws. Under the new lines the getter returns "0", which parses to 0.0, so the bar has no stars. Now take pjpf1 equal to "6". Today the getter returns "6" and the caller asks for a rating of 6.0; afterwards it returns "5". A normal "4" is returned as "4" both before and after.

I could put the protection at each rating bar instead, but then every reader of a score needs the same rule, and there are already at least two. The scale belongs to the evaluation, so the rule belongs here too. Changing the getters' return type to float would be cleaner in isolation, but it would break any caller that uses the result as a String, so the getters stay as String.

I also considered cleaning the value in the setters. A score that never arrives never reaches a setter, so null would survive, and some JSON libraries fill fields directly and skip setters altogether. Doing it on the way out covers every route in. It also leaves the fields and setters alone, so the received text is still what the object holds.

For the missing case I choose "0" rather than "1". One is a real, bad score on the documented scale, and showing it would invent an opinion that nobody gave. Zero lies outside the real scores, parses cleanly and gives an empty bar. For a score above the scale, the top value is the closest honest reading, so it becomes "5".

The check has to parse with the same rules as the callers, otherwise it could let through something they reject. Float.parseFloat accepts the same strings as Float.valueOf, including surrounding blanks and fractions, so " 3 " and "4.5" go out exactly as they came in. The awkward input is "NaN", which parses without complaint and is false in every ordering comparison. Testing for not greater than zero, rather than for less than or equal to zero, sends it to "0" together with negative numbers. "Infinity" is above the maximum and becomes "5". A fraction between 0 and 1 is left alone, because it is numeric and does no harm to a reader.

There is one effect to watch. Any code that tests a score getter for null or blank to learn whether a score was given will now see "0". Likewise, code that copies a score from one object to another through the getter will copy the adjusted text. If evaluations are sent to the server by something that builds its output from getters, an unset score would go out as "0" instead of being absent; a field-based serializer would still send the raw value. Which of these applies still has to be checked before this goes in.

The header describes this as a Serializable holder, so I want to avoid disturbing serialized instances. The helper and the two constants are private and static, and the constants are plain compile-time values. None of that enters a default computed serial version, and no instance field changes. The header's claim that nothing is validated or converted stops being true for the score getters, and so does the impression left by the comment on the score fields, so both need new wording.

A test should pin each getter separately, because a slip such as returning pjpf1 from getPjpf2 is easy to make with names this close. For each one I would check that null, "", "abc", "NaN" and "-1" read as "0", that "6" reads as "5", and that "1", "4.5" and "5" come back identical. Giving the three scores different values in one object would catch any crossed wires, and passing every result through Float.valueOf would confirm the property that the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one waybill evaluation and its reply. Its fields are strings behind
  * plain accessors: waybill codes, text, three scores, evaluator, type name, time and five photo
- * slots. Nothing is validated or converted.
+ * slots. Everything is stored as received; only the score getters adjust what they hand out, so
+ * that a score always reads as a number from 0 to 5.
  */
 package com.garneno.transport.model.entity;
 
@@ -19,8 +20,16 @@
     private String pjlr;
     private String hflr;
     /**
-     * Scores stay strings and their stated range is not enforced here, so a value such as "6" or
-     * "" is stored unchanged.
+     * Handed out when there is no usable score; it lies outside the real scores "1".."5".
+     */
+    private static final String NO_SCORE = "0";
+    /**
+     * Top of the score scale.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Scores stay strings and are stored as received, so a value such as "6" or "" is kept here
+     * unchanged. The getters pass them through readableScore before handing them out.
      */
     private String pjpf1;
     private String pjpf2;
@@ -76,24 +85,57 @@
         this.hflr = hflr;
     }
 
+    /**
+     * Turns a stored score into text that Float.valueOf accepts and that lies between 0 and
+     * MAX_SCORE. A score already in that range is returned exactly as stored.
+     */
+    private static String readableScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // Written as a negation so that NaN ends up here as well.
+        if (!(rating > 0)) {
+            return NO_SCORE;
+        }
+        if (rating > MAX_SCORE) {
+            return String.valueOf(MAX_SCORE);
+        }
+        return score;
+    }
+
+    /**
+     * First score, always readable as a number; "0" when there is none.
+     */
     public String getPjpf1() {
-        return pjpf1;
+        return readableScore(pjpf1);
     }
 
     public void setPjpf1(String pjpf1) {
         this.pjpf1 = pjpf1;
     }
 
+    /**
+     * Second score, always readable as a number; "0" when there is none.
+     */
     public String getPjpf2() {
-        return pjpf2;
+        return readableScore(pjpf2);
     }
 
     public void setPjpf2(String pjpf2) {
         this.pjpf2 = pjpf2;
     }
 
+    /**
+     * Third score, always readable as a number; "0" when there is none.
+     */
     public String getPjpf3() {
-        return pjpf3;
+        return readableScore(pjpf3);
     }
 
     public void setPjpf3(String pjpf3) {
